The airport dialog's search is awkward. Typing does nothing until the button is tapped. Airport names are only found when the query is typed in lower case, a stray space around the query can hide every airport, and the best match can sit far down the list. The title also says the search covers the iata number only, although names are matched too.

We want the list to narrow as the user types. Case and surrounding spaces should be ignored, and the closest matches should come first. Blank input should bring back the full list, the button should keep working, and the title should say what can be searched.

Today all the filtering sits in the click listener on `textView`. The `SearchView` has no query listener here, so typing changes nothing in the list until the button is tapped. Each tap either puts `airports` back, when the query is empty, or assigns a filtered copy to `adapter.listItem` and calls `notifyDataSetChanged()`.

The filter treats its two fields differently. For `iata_code_number`, both the field and the query are lowercased, so case does not matter. For `airportname`, only the field is lowercased, and the query goes in as typed. A lowercased name can never contain a capital letter, so one capital in the query rules out every name match. The query is not trimmed either, and the result keeps the order of `airports`, however well each entry matches.

Take two airports in this order: "Barcelona" with code "BCN", then "London Heathrow" with code "LHR". With the present code, the query "LON" gives an empty list, because neither code contains "lon" and neither lowercased name contains "LON". The query "lon" finds both, but Barcelona comes first because "barcelona" happens to contain those letters. Under the new code both spellings give the same answer: London Heathrow gets rank 2 because its name starts with the query, Barcelona gets rank 3 because its name merely contains it, and London Heathrow is listed first.

The query "LHR " with a trailing space shows the other gap. At present "lhr" does not contain "lhr ", so London Heathrow disappears. After trimming, the query equals the code and the airport gets rank 0. A query made only of spaces becomes empty after trimming and restores the full list, whereas today it is searched for literally and keeps only entries that contain those spaces.

I put the matching rule in a small private function, `airportSearchRank`, which takes the query and the two strings and returns a rank, or null for no match. An exact code comes first, then a code prefix, then a name prefix, then a match anywhere in either field. Codes lead because they are short and people who type one usually mean it. Passing plain strings keeps the function independent of the record type and the views. `sortedBy` is stable, so airports with equal rank keep the order they have in `airports`. Apart from the spaces-only query, everything the old filter found is still found, because the last rank accepts any substring match in either field.

The smallest fix would be to lowercase the query in the name check and leave the button in charge. That would cure the capital-letter problem, but the user would still have to tap after every change, and the order would stay arbitrary. Debouncing the input with a coroutine is another option, but I don't think it is needed: the airports are already in memory, each keystroke costs one pass over them plus a sort of the matches, and a delay would bring pending work to cancel when the dialog closes. If the table turns out to be very large, that decision would need another look.

The button and the query listener both call one local function, `showMatches`, so they cannot drift apart. It takes the text as a parameter, which lets `onQueryTextChange` use the value it is handed rather than read the view again. On submit from the keyboard the list already reflects the text, so `onQueryTextSubmit` returns false and leaves the rest to `SearchView`, which by default hides the keyboard. I also scroll to position 0 after each update, since putting the best match first is of little use if the list stays scrolled further down.

For blank input I assign `airports` itself, exactly as the present code does for an empty query, and a filtered result is still a separate mutable list. That means `adapter.listItem` receives the same kinds of values as before. The title has to change as well, because "Search for iata number only." contradicts a search that covers names. `updateAirportList` keeps its signature, and `AirportListUpdateTask`, which `FlightListLoader` runs, is not involved.

Tests should pin down the ranking first: an exact code ahead of a code prefix, a code prefix ahead of a name prefix, and a name prefix ahead of a match in the middle. They should also check that "LON" and "lon" give the same list, that "LHR " finds "LHR", that a text matching neither field gives an empty list, and that clearing the box restores every airport in its original order. A UI test could confirm that the list changes without tapping the button, and that tapping it afterwards leaves the same result.

@@ -2,8 +2,8 @@
  * Two helpers fill airport lists for SearchFlightFragment. AirportListUpdateTask replaces the
  * contents of the fragment's sheetItems list in place and hands the same airports to
  * airportsAdapter. updateAirportList loads all records from the view model. Then, on the main
- * dispatcher, it builds a dialog holding a RecyclerView list and a search box whose button filters
- * that list.
+ * dispatcher, it builds a dialog holding a RecyclerView list and a search box that filters that
+ * list while the user types, best matches first. The button next to it applies the same filter.
  */
 package app.flight.coroutines
 
@@ -33,6 +33,20 @@
     }
 }
 
+/**
+ * Ranks how well an airport matches a non-empty search query, ignoring case. A lower rank is a
+ * better match, and null means that the airport does not match at all.
+ */
+private fun airportSearchRank(query: String, iataCodeNumber: String, airportName: String): Int? =
+    when {
+        iataCodeNumber.equals(query, ignoreCase = true) -> 0
+        iataCodeNumber.startsWith(query, ignoreCase = true) -> 1
+        airportName.startsWith(query, ignoreCase = true) -> 2
+        iataCodeNumber.contains(query, ignoreCase = true) ||
+            airportName.contains(query, ignoreCase = true) -> 3
+        else -> null
+    }
+
 internal suspend fun updateAirportList(fragment: SearchFlightFragment) {
     val vm = fragment.viewModel
     val records = vm.getAllRecords()
@@ -44,7 +58,7 @@
         val airports = records.toMutableList()
         val builder = AlertDialog.Builder(fragment.requireContext())
         builder.setPositiveButton("OK", null)
-        builder.setTitle("Search for iata number only.")
+        builder.setTitle("Search by iata number or airport name.")
         val view = View.inflate(fragment.requireContext(), R.layout.search_airport_list, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.airportListWithNumberRv)
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -59,25 +73,28 @@
 
         val searchView = view.findViewById<SearchView>(R.id.airportSearchList)
         val textView = view.findViewById<TextView>(R.id.btnSearchAirportInList)
-        textView.setOnClickListener {
-            // An empty query restores the full list.
-            if (searchView.query.isEmpty()) {
-                adapter.listItem = airports
-                adapter.notifyDataSetChanged()
-                return@setOnClickListener
+        // Lists the airports matching the typed text, best first. Blank text restores the full list.
+        fun showMatches(typed: CharSequence) {
+            val query = typed.trim().toString()
+            adapter.listItem = if (query.isEmpty()) airports else airports
+                .map { it to airportSearchRank(query, it.iata_code_number, it.airportname) }
+                .filter { (_, rank) -> rank != null }
+                .sortedBy { (_, rank) -> rank }
+                .map { (airport, _) -> airport }
+                .toMutableList()
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
             }
-            // Keeps airports whose iata_code_number contains the query ignoring case, or whose
-            // lowercased airportname contains the query as typed.
-            val newList = airports.filter {
-                (it.iata_code_number.lowercase()
-                    .contains(
-                        searchView.query.toString().lowercase()
-                    ) || it.airportname.lowercase().contains("${searchView.query}"))
-            }
-            adapter.listItem = newList.toMutableList()
-            adapter.notifyDataSetChanged()
 
-        }
+            // The list is already filtered by now, so false leaves the rest to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        textView.setOnClickListener { showMatches(searchView.query) }
         builder.setView(view)
         builder.show()
     }
